The ad SDK start-up gives the host app no say over privacy. The custom controller always defers to the SDK's built-in answers for Android ID, Wi-Fi state, external storage, audio recording, MAC address and personalised ads, and it always allows OAID use. An app that must hold back device identifiers until the user consents, or that wants to turn off personalised ads, cannot do so through this wrapper. Hosts should be able to pass their privacy choices at start-up and change them later, for example after a consent dialog. Existing callers must behave exactly as they do today.

The privacy side of the start-up today is a controller that says almost nothing. createCustomController returns a TTCustomController in which isCanUsePermissionRecordAudio, getMacAddress, getDevOaid, isCanUseWriteExternal, getAndroidId, isCanUseWifiState and isCanUseAndroidId all just return the super call. Its getMediationPrivacyConfig builds a MediationPrivacyConfig whose isLimitPersonalAds and isProgrammaticRecommend also defer to super, and whose isCanUseOaid is hard-wired to true. The comment above the controller says so: only OAID use is forced on, and every other answer is the SDK default.

The cause of the gap is that initSdk takes no privacy input at all. Its parameters are the context, the listener, the app name, the JSON config string and the two ids. The controller is built inside buildAdConfig with no arguments, so nothing from the host can ever reach those overrides. A host app that must wait for user consent before the SDK reads the Android ID, or one that has to switch off personalised ads for some users, has no hook. The overrides already sit in the right place; they just have nowhere to get an answer from.

I want a small options object that the host fills in and passes to initSdk. I will make it a public static nested class, PrivacyOptions, inside AdsSdk, because hosts have to name it and it belongs only to this entry point. Each yes/no choice that today defers to super becomes a Boolean field that starts as null, and null means "keep the SDK default". That null default matters. A PrivacyOptions that nobody touched must give exactly the answers the controller gives now, so every override becomes "if the host set a value, return it, else return super". The three string getters, getAndroidId, getMacAddress and getDevOaid, get the same treatment with String fields. OAID is the one exception: today it is forced to true, so canUseOaid is a plain boolean that starts as true and can only be switched off.

Keeping compatibility is the next constraint. MaxAdsManager calls AdsSdk.initSdk with the present six arguments and an anonymous AdsInitListener. I will leave that signature in place and turn it into a one-line delegation to a new seven-argument overload that takes a PrivacyOptions, passing null. The overload treats null as a fresh PrivacyOptions. So the existing caller gets a controller with all fields null and canUseOaid true, which is the behaviour it gets today. The body of the old method moves unchanged into the overload. Reassigning appId and codePlacementId there is still fine, because the anonymous Callback only captures initListener, and initListener is never reassigned.

The second design question is where the controller reads its answers from. The code suggests one easy route: pass the options into createCustomController and let the anonymous class capture them. That would freeze the choices at start-up. Consent, though, usually arrives after start-up, often after the splash request that SplashAdManager is being primed for right at the end of initSdk. So I will keep the current options in a private static volatile field, sPrivacyOptions. initSdk sets it, a new public updatePrivacyOptions replaces it, and every override reads the field afresh on each call. The existing comment already notes that getMediationPrivacyConfig builds a new config object on each call. That fits: each MediationPrivacyConfig it hands out also reads the live field. Whether the SDK queries the controller again after start, rather than caching the first answers, is probably so for most of these getters, but it still has to be checked against the SDK. I will phrase the javadoc carefully: the options govern what the controller answers from then on, not what the SDK has already collected.

I could also pass the options object into buildAdConfig and on into createCustomController, as the JSON config is passed. But then the controller and the update method would disagree about which object is current. One static field keeps a single source of truth. It also leaves buildAdConfig's signature and body alone.

The options are mutable and the field holds a reference to them. If a host keeps its PrivacyOptions and flips a setter later, the controller sees that too, without updatePrivacyOptions. I do not think that needs guarding against. It behaves the same way as calling the update method, and copying would only surprise hosts that expect their object to be live. The volatile field makes sure that replacing the whole object is seen by SDK threads. Setters on a shared instance are the host's business. The javadoc will say to configure the object before handing it over.

The setters return this, so a host can chain setCanUseAndroidId(false).setLimitPersonalAds(true) in one expression. That matches how the SDK's own builders are used just above in buildAdConfig. A Boolean field cannot be put back to null through a boolean setter. That is acceptable: a host that wants the defaults back can pass a fresh PrivacyOptions, or null, to updatePrivacyOptions. Null resets to defaults there as well, so a careless null never leaves the controller without an object. Without that, every override would throw a NullPointerException while reading from sPrivacyOptions.

Here is the default case. A call through the existing six-argument initSdk leaves sPrivacyOptions as a new PrivacyOptions. isCanUseAndroidId then sees canUseAndroidId null and returns super.isCanUseAndroidId(), and getMacAddress sees macAddress null and returns super.getMacAddress(). isCanUseOaid returns true. That is identical to the present lines.

Now a host passes new PrivacyOptions().setCanUseAndroidId(false).setCanUseOaid(false).setLimitPersonalAds(true). isCanUseAndroidId returns false, isCanUseOaid returns false and isLimitPersonalAds returns true, while isCanUseWifiState still returns the super value because that field stays null. Under the present code none of this can be expressed. If the same host later calls updatePrivacyOptions(new PrivacyOptions().setCanUseAndroidId(true)), the next query gets true for Android ID and true for OAID again, because the new object has the default canUseOaid.

Besides the overrides themselves, a few comments need mending because they become false. The comment above the controller says every override defers to the base class and only OAID is forced on; it must now say the answers come from the current options and fall back to super. The header comment describing createCustomController should mention that privacy answers come from the host's options and can be replaced later. The javadoc on the six-argument initSdk stays as it is, since its statements about invalid JSON and a null listener still hold through the delegation.

No other part of initSdk changes. The segment user info, the JSON parsing, the id resolution, the order of TTAdSdk.init before start, the listener calls and the SplashAdManager hand-off all stay exactly as they are. This is a new input to the controller, not a change to the start-up sequence. updatePrivacyOptions logs one info line through AdsLog with the same "AdsSdk" tag, so a host can see in the log when its choices changed.

A test should pin down three things. With no options, or null, each controller method returns what the base TTCustomController and MediationPrivacyConfig return, and isCanUseOaid is true. With a value set, the matching method returns that value and the others still defer. After updatePrivacyOptions, a controller obtained before the update already answers with the new values, and passing null to it restores the defaults, with OAID allowed.

@@ -3,7 +3,9 @@
  * stores the context and app name, tags the user segment with the device channel id, and parses an
  * optional JSON local config. buildAdConfig combines these with a privacy controller from
  * createCustomController. After TTAdSdk.init and start are called, the resolved app id and code
- * placement id are handed to SplashAdManager for later splash requests.
+ * placement id are handed to SplashAdManager for later splash requests. The controller answers
+ * privacy queries from the host's PrivacyOptions, stored by initSdk and replaceable later through
+ * updatePrivacyOptions; any answer left unset falls back to the SDK's own default.
  */
 package com.cydelio.ads;
 
@@ -26,12 +28,27 @@
 
 public class AdsSdk {
 
+    // Privacy answers read by the custom controller on every query; set by initSdk and replaced
+    // by updatePrivacyOptions. Never null.
+    private static volatile PrivacyOptions sPrivacyOptions = new PrivacyOptions();
+
     /**
      * configJsonStr may be invalid JSON and initListener may be null; neither stops the SDK from
      * being started.
      */
     public static void initSdk(Context context, AdsInitListener initListener, String appName,
                                String configJsonStr, String appId, String codePlacementId) {
+        initSdk(context, initListener, appName, configJsonStr, appId, codePlacementId, null);
+    }
+
+    /**
+     * Same as above, with the host's privacy choices. privacyOptions may be null, which keeps the
+     * SDK's default answers and allows OAID use. Configure the options before passing them in.
+     */
+    public static void initSdk(Context context, AdsInitListener initListener, String appName,
+                               String configJsonStr, String appId, String codePlacementId,
+                               PrivacyOptions privacyOptions) {
+        sPrivacyOptions = privacyOptions != null ? privacyOptions : new PrivacyOptions();
         ContextHolder.init(context);
         AdInfoUtil.setAppName(appName);
         // The one channel id fills user id, channel and sub-channel of the segment info, so
@@ -84,6 +101,15 @@
         SplashAdManager.getInstance().setRequestInfo(appId,codePlacementId);
     }
 
+    /**
+     * Replaces the privacy choices the controller answers with from now on, for example once the
+     * user has answered a consent dialog. null restores the SDK's default answers with OAID allowed.
+     */
+    public static void updatePrivacyOptions(PrivacyOptions privacyOptions) {
+        sPrivacyOptions = privacyOptions != null ? privacyOptions : new PrivacyOptions();
+        AdsLog.info("AdsSdk", "privacy options updated");
+    }
+
     //穿山甲init()
     private static TTAdConfig buildAdConfig(Context context, String appId, MediationConfigUserInfoForSegment userInfo,
                                             JSONObject configSdk) {
@@ -106,42 +132,50 @@
 
     //穿山甲init()
     private static TTCustomController createCustomController() {
-        // Every override defers to the base class except isCanUseOaid in the privacy config, so
-        // the SDK's default permission answers apply and only OAID use is forced on.
+        // Every override answers from the current sPrivacyOptions, read afresh on each query, and
+        // defers to the base class where the host left the answer unset. OAID use is allowed
+        // unless the host switches it off.
         return new TTCustomController() {
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
+                Boolean allowed = sPrivacyOptions.canUseRecordAudio;
+                return allowed != null ? allowed : super.isCanUsePermissionRecordAudio();
             }
 
             @Override
             public String getMacAddress() {
-                return super.getMacAddress();
+                String macAddress = sPrivacyOptions.macAddress;
+                return macAddress != null ? macAddress : super.getMacAddress();
             }
 
             @Override
             public String getDevOaid() {
-                return super.getDevOaid();
+                String devOaid = sPrivacyOptions.devOaid;
+                return devOaid != null ? devOaid : super.getDevOaid();
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
+                Boolean allowed = sPrivacyOptions.canUseWriteExternal;
+                return allowed != null ? allowed : super.isCanUseWriteExternal();
             }
 
             @Override
             public String getAndroidId() {
-                return super.getAndroidId();
+                String androidId = sPrivacyOptions.androidId;
+                return androidId != null ? androidId : super.getAndroidId();
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
+                Boolean allowed = sPrivacyOptions.canUseWifiState;
+                return allowed != null ? allowed : super.isCanUseWifiState();
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
+                Boolean allowed = sPrivacyOptions.canUseAndroidId;
+                return allowed != null ? allowed : super.isCanUseAndroidId();
             }
 
             @Override
@@ -150,20 +184,90 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        Boolean limited = sPrivacyOptions.limitPersonalAds;
+                        return limited != null ? limited : super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        Boolean allowed = sPrivacyOptions.programmaticRecommend;
+                        return allowed != null ? allowed : super.isProgrammaticRecommend();
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return true;
+                        return sPrivacyOptions.canUseOaid;
                     }
                 };
             }
         };
     }
+
+    /**
+     * Privacy choices of the host app. Any answer left unset keeps the ad SDK's own default; OAID
+     * use stays allowed unless switched off.
+     */
+    public static final class PrivacyOptions {
+        private Boolean canUseAndroidId;
+        private Boolean canUseWifiState;
+        private Boolean canUseWriteExternal;
+        private Boolean canUseRecordAudio;
+        private Boolean limitPersonalAds;
+        private Boolean programmaticRecommend;
+        private boolean canUseOaid = true;
+        private String androidId;
+        private String macAddress;
+        private String devOaid;
+
+        public PrivacyOptions setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseWriteExternal(boolean canUseWriteExternal) {
+            this.canUseWriteExternal = canUseWriteExternal;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseRecordAudio(boolean canUseRecordAudio) {
+            this.canUseRecordAudio = canUseRecordAudio;
+            return this;
+        }
+
+        public PrivacyOptions setLimitPersonalAds(boolean limitPersonalAds) {
+            this.limitPersonalAds = limitPersonalAds;
+            return this;
+        }
+
+        public PrivacyOptions setProgrammaticRecommend(boolean programmaticRecommend) {
+            this.programmaticRecommend = programmaticRecommend;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseOaid(boolean canUseOaid) {
+            this.canUseOaid = canUseOaid;
+            return this;
+        }
+
+        // The string answers below are handed to the SDK as given; null keeps the SDK default.
+        public PrivacyOptions setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public PrivacyOptions setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public PrivacyOptions setDevOaid(String devOaid) {
+            this.devOaid = devOaid;
+            return this;
+        }
+    }
 }
